In the scene editor, saving a new text overwrites the template's text. The screen does not show which texts the tutor has changed, and the template's wording cannot be brought back. The changed texts are also lost if the system kills the app in the background, because the form is then loaded afresh.

Changed texts should be recognisable in the list, and each should offer a way back to the template's wording, with a confirmation first. Changed texts should also return after the app was killed, except in scenes whose template texts have since become different.

The screen keeps no record of what the template said. `onSaved` writes `variable.preFilledText` straight into `sceneViewModel.selectedElement`, and that element is the object inside the held scenes. From then on the template's wording exists nowhere in the activity. A row is drawn from `element.fieldTitle` and `element.text` alone, so a text the tutor rewrote looks exactly like one that came with the template.

The second problem has the same root. The scenes live in `SceneEditorViewModel`, which outlives a rotation but not the process. `onCreate` checks `sceneViewModel.scenes == null` and calls `loadEditTemplateForm` in that case. When the system kills the app while the tutor is elsewhere, the view model comes back empty, the form is fetched again, and the template's texts fill the list as if nothing had been typed.

Both needs come down to one missing piece of data: the template's own texts, kept apart from the scenes. I hold them in `templateTexts`, a list per scene of nullable strings in element order. A text is an edit when it differs from its entry there. No separate "edited" flag is needed, so a tutor who types the original wording back by hand loses the mark automatically at the next redraw, and `onSaved` can stay as it is.

A concrete case shows the difference. Take an element titled "Title" whose template text is "Hello", which the tutor changes to "Hi there". Today the row reads "Title: Hi there" and "Hello" is gone. With `templateTexts` holding "Hello", the row still reads "Title: Hi there" but has a revert icon beside it. Tapping the icon opens a dialog that reads "Title: Hello", and confirming it writes "Hello" back and redraws the rows without the icon.

Now suppose the process dies after that change. Today the new activity loads the form and shows "Title: Hello". With the new code the saved state carries "Hello" as the template text and "Hi there" as the scene text. When the form arrives with "Hello" again, the two template texts match, so "Hi there" goes back into the element and the row is marked as before.

The moment at which the template's texts are recorded needs care. The form result is probably `LiveData`, so an activity re-created by a rotation receives the last success again. Its form would hold the same element objects, already changed by the tutor. Recording on every success would therefore take "Hi there" for the template's wording and drop the mark. I record only when `sceneViewModel.scenes` was null before the assignment, which is the first load in that view model. After a rotation `templateTexts` comes from the saved state instead.

The saved texts also need a check before they are put back, because they are matched by position. The template could have changed on the server between the two loads. `rememberTemplateTexts` compares the template texts saved for a scene with those the form has just brought, and restores the scene only when they are equal. If "Hello" has become "Welcome", the row shows "Title: Welcome" and the old change is dropped. That loses some typing, but it avoids putting a sentence into a slot that may now mean something else. Comparing per scene rather than per template keeps the other scenes' changes.

There is a smaller window to cover. After a process death the activity can be saved again before the form has loaded. The scenes are still null then, so writing the current texts would store an empty list and lose everything. `onSaveInstanceState` passes `restoredTexts` on in that case, together with the `templateTexts` read from the same state.

Null texts need a decision, since a row shows a null text as an empty value. If the template text is null and the tutor saves an empty string, the row looks the same as before, and marking it as changed would only confuse. `isEdited` treats null and "" as equal. It also returns false when no template text is recorded for a position, so a mismatch in shape can never offer to blank a text.

For storage I considered moving this into `SceneEditorViewModel`, but a plain view model does not survive process death, so the saved state has to be involved in any case. The activity already passes its variables as JSON through `Gson`, so the two lists go into the bundle the same way. Gson writes a null inside an array as `null`, so the positions stay aligned. The texts are short, which should keep the bundle small.

For the way back I prefer a visible icon to a long press, which nobody would discover. The platform's `ic_menu_revert` drawable serves both as the mark and as the control, and unchanged rows stay plain `TextView`s. The confirmation matters because a mistaken tap would throw away the tutor's wording for good. The dialog shows the very text that would return, uses the platform's OK and Cancel labels, and needs no new string resource. The same text is the icon's content description, so a screen reader announces what the tap brings back.

The row itself is built by `editedRow`, which takes the existing `TextView`, gives it the remaining width and puts the button after it. Tapping the text still opens `FormInputBottomSheet` with the same limits. The restore action is passed in as a lambda, so the helper does not need to know about scenes or elements, and `showScenes` stays responsible for redrawing.

Some things stay outside this change. Text typed into an open sheet but not yet saved is not part of the scenes, so it is not kept. How `FormInputBottomSheet` itself behaves when the system re-creates it still has to be checked. `TemplateFormActivity` starts this screen through `newIntent` with a template id and the variables, and that call and its extras stay the same. An activity started that way has no saved state, so both lists parse from "[]" and nothing is restored.

Tests should pin down the two ways of re-creation separately. After a rotation, a changed text keeps its value and its icon, and confirming the dialog yields the template's wording rather than the changed one. After a re-creation with a new view model and the saved bundle, the changed text returns when the form's texts are the same, and the form's text wins in a scene where one of them differs. A further case saves twice before the form arrives and expects the change to survive. Cancelling the dialog must leave the text alone, and a null template text saved as "" must not be marked.

@@ -4,15 +4,20 @@
  * SceneEditorViewModel holds the template name, the scenes and the element being edited, and
  * BaseMarketingViewModel answers the free-trial check. A tapped text is stored as selectedElement
  * and edited in FormInputBottomSheet. onSaved writes the new text back into that element and
- * rebuilds the rows. A successful create opens MyVideosActivity and finishes this screen.
+ * rebuilds the rows. The template's own texts are kept beside the scenes, so that an edited text
+ * is marked, can be taken back, and returns from the saved state after process death. A
+ * successful create opens MyVideosActivity and finishes this screen.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +44,22 @@
 class SceneEditorActivity : BaseActivity(), FormInputBottomSheet.OnInputSavedListener {
 
     /**
-     * This holds the scenes, so edits survive re-creation of the activity.
+     * This holds the scenes, so edits survive a rotation. After process death they come back from
+     * the saved state instead.
      */
     private lateinit var sceneViewModel: SceneEditorViewModel
     private lateinit var templateViewModel: VideoTemplateViewModel
     private lateinit var marketingViewModel: BaseMarketingViewModel
+
+    /**
+     * The template's own texts, by scene and then by element. A scene text that differs from its
+     * entry here is an edit.
+     */
+    private var templateTexts: List<List<String?>> = emptyList()
+    /**
+     * The scene texts from the saved state, for the first form load after process death.
+     */
+    private var restoredTexts: List<List<String?>> = emptyList()
 
     /**
      * This is "" when the extra is missing.
@@ -65,14 +81,20 @@
         sceneViewModel = models[SceneEditorViewModel::class.java]
         templateViewModel = models[VideoTemplateViewModel::class.java]
         marketingViewModel = models[BaseMarketingViewModel::class.java]
+        templateTexts = readTexts(savedInstanceState, STATE_TEMPLATE_TEXTS)
+        restoredTexts = readTexts(savedInstanceState, STATE_SCENE_TEXTS)
         templateViewModel.getTemplateFormResult().observe(this) {
             when (it.status) {
                 // A success without a form changes nothing.
                 ResourceStatus.SUCCESS -> it.data?.videoTemplateFormModel?.let { form ->
+                    // The same form can arrive again after a rotation, with its texts already
+                    // edited, so only the first load tells the template's own texts.
+                    val firstLoad = sceneViewModel.scenes == null
                     sceneViewModel.templateName = form.templateName
                     // Null scenes become an empty list, which also keeps onCreate from fetching
                     // the form again after re-creation.
                     sceneViewModel.scenes = form.scenes ?: arrayListOf()
+                    if (firstLoad) rememberTemplateTexts()
                     showScenes()
                 }
                 // The message comes from errorOf, which can be null.
@@ -87,19 +109,54 @@
         if (sceneViewModel.scenes == null) templateViewModel.loadEditTemplateForm(templateId, null, null) else showScenes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form has loaded, the texts restored earlier are passed on.
+        val sceneTexts = if (sceneViewModel.scenes == null) restoredTexts else currentTexts()
+        outState.putString(STATE_TEMPLATE_TEXTS, Gson().toJson(templateTexts))
+        outState.putString(STATE_SCENE_TEXTS, Gson().toJson(sceneTexts))
+    }
+
+    /** The texts saved under [key]; a missing state or key gives an empty list. */
+    private fun readTexts(state: Bundle?, key: String): List<List<String?>> =
+        Gson().fromJson(state?.getString(key) ?: "[]", Array<Array<String?>>::class.java).map { it.toList() }
+
+    private fun currentTexts(): List<List<String?>> =
+        sceneViewModel.scenes.orEmpty().map { scene -> scene.elements.orEmpty().map { it.text } }
+
+    /** Keeps the loaded form's texts as the template's own, then puts the restored edits back. */
+    private fun rememberTemplateTexts() {
+        val savedTemplateTexts = templateTexts
+        templateTexts = currentTexts()
+        sceneViewModel.scenes.orEmpty().forEachIndexed { sceneIndex, scene ->
+            val saved = restoredTexts.getOrNull(sceneIndex) ?: return@forEachIndexed
+            // The texts are matched by position, so a scene whose template texts have changed
+            // since the save keeps the form's texts.
+            if (savedTemplateTexts.getOrNull(sceneIndex) == templateTexts[sceneIndex]) {
+                scene.elements.orEmpty().zip(saved).forEach { (element, text) -> element.text = text }
+            }
+        }
+    }
+
+    /** A null and an empty text count as the same, because both show as an empty value. */
+    private fun isEdited(sceneIndex: Int, elementIndex: Int, text: String?): Boolean {
+        val texts = templateTexts.getOrNull(sceneIndex) ?: return false
+        return elementIndex < texts.size && texts[elementIndex].orEmpty() != text.orEmpty()
+    }
+
     /**
      * A server message is preferred, then the exception's message; the result can be null.
      */
     private fun errorOf(resource: Resource<*>): String? =
         (resource.error as? NetworkErrorWrapper)?.retrofitException?.errorMessage ?: resource.exception?.message
 
-    /** Each scene's name, then its texts; a text's tap edits it. */
+    /** Each scene's name, then its texts; a text's tap edits it, and an edited text can be taken back. */
     private fun showScenes() {
         requireViewById<TextView>(R.id.tv_template_name).text = sceneViewModel.templateName
         val rows = requireViewById<LinearLayout>(R.id.ll_scenes)
         // The rows are rebuilt from scratch on every call, so redraws do not duplicate them.
         rows.removeAllViews()
-        sceneViewModel.scenes.orEmpty().forEach { scene ->
+        sceneViewModel.scenes.orEmpty().forEachIndexed { sceneIndex, scene ->
             rows.addView(TextView(this).apply {
                 text = scene.sceneName
                 // The current typeface is kept and only made bold, so scene names stand apart from
@@ -108,8 +165,8 @@
                 setPadding(0, 24, 0, 8)
             })
             // A scene without elements shows only its name.
-            scene.elements.orEmpty().forEach { element ->
-                rows.addView(TextView(this).apply {
+            scene.elements.orEmpty().forEachIndexed { elementIndex, element ->
+                val textView = TextView(this).apply {
                     // A null text shows as an empty value, for example "Title: ".
                     text = "${element.fieldTitle}: ${element.text ?: ""}"
                     setPadding(0, 16, 0, 16)
@@ -123,10 +180,41 @@
                         // The position is always 0 here, and onSaved does not use it.
                         FormInputBottomSheet(variable, 0, this@SceneEditorActivity).show(supportFragmentManager, "scene_input")
                     }
-                })
-            }
-        }
-    }
+                }
+                if (isEdited(sceneIndex, elementIndex, element.text)) {
+                    val templateText = templateTexts[sceneIndex][elementIndex]
+                    rows.addView(editedRow(textView, "${element.fieldTitle}: ${templateText ?: ""}") {
+                        element.text = templateText
+                        showScenes()
+                    })
+                } else {
+                    rows.addView(textView)
+                }
+            }
+        }
+    }
+
+    /**
+     * An edited text with a revert button beside it. The button asks first, showing [templateRow],
+     * the row as the template had it; [restore] runs once the tutor agrees.
+     */
+    private fun editedRow(textView: TextView, templateRow: String, restore: () -> Unit): View =
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The text takes the width that the button leaves.
+            addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ImageButton(this@SceneEditorActivity).apply {
+                setImageResource(android.R.drawable.ic_menu_revert)
+                contentDescription = templateRow
+                setOnClickListener {
+                    AlertDialog.Builder(this@SceneEditorActivity)
+                        .setMessage(templateRow)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> restore() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            })
+        }
 
     override fun onSaved(variable: Variable, position: Int) {
         // The element is the object inside sceneViewModel.scenes, so the new text is written into
@@ -168,6 +256,13 @@
          */
         const val PARAM_VARIABLES = "PARAM_VARIABLES"
 
+        /**
+         * These carry the template's own texts and the scenes' current texts as JSON in the saved
+         * state.
+         */
+        private const val STATE_TEMPLATE_TEXTS = "STATE_TEMPLATE_TEXTS"
+        private const val STATE_SCENE_TEXTS = "STATE_SCENE_TEXTS"
+
         /** The scenes of [templateId], with the form's texts [variables] as filled in. */
         fun newIntent(context: Context, templateId: String, variables: List<Variable>): Intent =
             Intent(context, SceneEditorActivity::class.java).putExtra(PARAM_TEMPLATE_ID, templateId)
